In edit mode on the cached-video screen, tapping the "select all" label next to the checkbox does nothing. Only the small checkbox itself reacts. Tapping the label should behave exactly like tapping the box: select every row or clear them all, and update the delete button the same way. When the list is empty and select-all is disabled, the label should stay inert.

Right now setupClickListener registers the activity as click listener on only two views, the select-all checkbox and the delete button. onClick tells them apart by id. The select-all branch reads mCBSelectAll.isChecked(), which the checkbox has already flipped by the time onClick runs. It then calls SelectAllItem or UnselectAllItem on the adapter, enables or disables mDeleteBtn, and rebinds. The label mTVSelectAll is looked up in onCreate, and updateLayoutStatus enables or disables it together with the checkbox, so it is treated as part of the same control. Nothing listens for clicks on it, though. It is probably a plain TextView beside the box, so a tap on the text is lost and the user has to hit the much smaller checkbox.

I want the label to do the same work as the box. So I move the body of the select-all branch into one private helper that applies the checkbox's current state to the rows and the delete button. The checkbox branch calls that helper unchanged. Then I register the activity on the label too and add a branch for its id. A TextView does not toggle the box, so this branch first flips mCBSelectAll with setChecked(!isChecked()) and then calls the same helper. I also considered making the label a CheckBox text or wrapping both in one clickable layout, but that means layout changes and would alter how the existing enable and disable calls on mTVSelectAll behave. Sharing one helper keeps the two entry points from drifting apart.

Edge cases. When the list is empty, updateLayoutStatus disables both the checkbox and the label. A disabled view normally does not deliver clicks, but I still guard the label branch with mCBSelectAll.isEnabled(). That way the label can never flip a box the user cannot touch. Flipping the box through setChecked does not fire its OnClickListener, so onClick does not run twice for one tap. The per-row listener in holdItem keeps working as before: it reads mCBSelectAll to decide when to check or uncheck it, and it does not care how the box got its state. The comment on setupClickListener mentions two listeners, and the comment in onClick describes only the checkbox, so both need rewording.

Take three rows in edit mode with nothing selected and the box unchecked. Today, tapping the label changes nothing: the flags stay false, false, false and delete stays disabled. After the change, the same tap checks the box, sets all three flags to true, enables delete and rebinds the rows with their checkboxes ticked. A second tap unchecks the box, clears all three flags and disables delete. If one row had been ticked by hand, the box is unchecked, so a label tap selects all three. That matches what a tap on the box itself does from the same state.

A test should show that a label tap produces the same flags and delete-button state as a box tap, in both directions. It should also show that a disabled select-all ignores the label, and that checking every row by hand still leaves the box checked, so a following label tap clears everything.

@@ -252,27 +252,29 @@
     }
 
     /**
-     * Both listeners route to onClick below, which tells the two views apart by id.
+     * All three listeners route to onClick below, which tells the views apart by id. The
+     * select-all label acts as a larger touch target for the select-all checkbox.
      */
     private void setupClickListener() {
         findViewById(R.id.select_all).setOnClickListener(this);
+        findViewById(R.id.select_all_text_view).setOnClickListener(this);
         findViewById(R.id.cache_offline_delete_btn).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The select-all checkbox has already toggled itself when this runs. A now-checked box
-        // selects every row and enables delete; an unchecked one clears them all and disables
-        // delete.
+        // The select-all checkbox has already toggled itself when this runs, so its new state is
+        // applied as it is.
         if (v.getId() == R.id.select_all) {
-            if (mCBSelectAll.isChecked()) {
-                mAdapter.SelectAllItem();
-                mDeleteBtn.setEnabled(true);
-            } else {
-                mAdapter.UnselectAllItem();
-                mDeleteBtn.setEnabled(false);
-            }
-            mAdapter.notifyDataSetChanged();
+            applySelectAll();
+
+        } else if (v.getId() == R.id.select_all_text_view) {
+            // The label does not toggle the box by itself, so the box is flipped here first. A
+            // disabled box, as with an empty list, leaves the label without effect too.
+            if (mCBSelectAll.isEnabled()) {
+                mCBSelectAll.setChecked(!mCBSelectAll.isChecked());
+                applySelectAll();
+            }
 
         } else if (v.getId() == R.id.cache_offline_delete_btn) {
             // Items and their check flags are removed together, then the layout is refreshed with
@@ -282,6 +284,21 @@
             mAdapter.notifyDataSetChanged();
             updateLayoutStatus(!mAdapter.GetCurrentListData().isEmpty() ? true : false, true);
         }
+    }
+
+    /**
+     * Applies the select-all checkbox's current state to every row. A checked box selects every
+     * row and enables delete; an unchecked one clears them all and disables delete.
+     */
+    private void applySelectAll() {
+        if (mCBSelectAll.isChecked()) {
+            mAdapter.SelectAllItem();
+            mDeleteBtn.setEnabled(true);
+        } else {
+            mAdapter.UnselectAllItem();
+            mDeleteBtn.setEnabled(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
